The HTTP client writes request bodies as UTF-8, but it reads a 200 response body with the JVM's default charset and ignores the charset the server declares in Content-Type. When a server answers in a declared charset such as ISO-8859-1, or when the platform default is not UTF-8, non-ASCII text reaches the response handler garbled. Response bodies should be decoded with the charset the response declares. When that declaration is missing, empty, malformed or names a charset the JVM does not support, UTF-8 should be used. A bad header value must never fail the request.

Today a 200 response is read through a BufferedReader wrapped around `new InputStreamReader(conn.getInputStream())`. That constructor uses the JVM default charset. The response headers are never consulted, so whatever the server says about its encoding is thrown away. The request side of the same method is explicit and always encodes the payload as "UTF-8". The client is therefore symmetric only when the platform default happens to match what the server sends. That is probably true on many modern runtimes, but the code does not guarantee it.

Two cases break. A server can label its body, for example `text/plain; charset=ISO-8859-1`. If it sends the byte 0xE9 for "é", a UTF-8 default decodes that lone byte as U+FFFD, and the handler receives a replacement character. The other case is a platform default such as a legacy Windows code page while the server sends UTF-8. Then every multi-byte character is split into several wrong characters. In both cases the handler gets a string that no longer matches the bytes on the wire, and it has no way to recover the bytes.

What I want is to honour the `charset` parameter of the Content-Type header and otherwise fall back to UTF-8. UTF-8 matches the encoding this class already uses for payloads, and it is the usual default for the JSON and text bodies this client most likely exchanges. I will write a small private static helper that takes the connection, reads `conn.getContentType()`, and splits it on semicolons. It looks for a parameter whose name, trimmed, equals "charset" ignoring case. The value is trimmed and, if it is wrapped in double quotes, unquoted, because `charset="utf-8"` is legal in that header. The reader is then built with the `InputStreamReader(InputStream, Charset)` constructor.

The invalid-input cases matter most here. If I simply passed the header value to `Charset.forName`, a value like `charset=bogus-x` would throw UnsupportedCharsetException, and a name with illegal characters would throw IllegalCharsetNameException. Neither is an IOException. Both would fall through to the catch-all and surface as code 2104, so an otherwise good 200 response would fail because of a label. Both exceptions extend IllegalArgumentException, so one catch around `Charset.forName` covers them and returns the UTF-8 fallback. A null Content-Type, a header with no charset parameter, an empty value, and a value of just `""` after unquoting all fall back to UTF-8 as well. The first segment of the header, the media type itself, has no `=` and is skipped. A parameter such as `=x` with nothing before the equals sign is also skipped, because the index check requires a name.

I considered `conn.getContentEncoding()`, but that returns the Content-Encoding header, which describes compression like gzip and not the character set, so it is the wrong source. I also considered keeping the platform default as the fallback to change less. But then the fallback would still depend on where the code runs, which is the weakness I am fixing. It would also keep the read side out of step with the hard-coded UTF-8 on the write side.

Nothing else in `send` changes. Non-200 responses are still not read. The abort check after each line stays where it is, and the exception mapping is untouched. The only difference a caller can see is the decoded string handed to `handler.handle` when the server declares a non-default charset or the platform default is not UTF-8. The class header comment and the comment above the read block both describe how the body is read, so I will update them to mention the charset, and I need one new import for `java.nio.charset.Charset`.

To check the results with concrete values: a Content-Type of `application/json; charset="UTF-8"` decodes as UTF-8, exactly as before on a UTF-8 platform. A Content-Type of `text/plain; charset=ISO-8859-1` with body byte 0xE9 yields "é\n" where it used to yield "\uFFFD\n" under a UTF-8 default. A Content-Type of `text/html; charset=nope-42` now decodes as UTF-8 instead of raising any error.

A test should pin down several things. The helper should return ISO-8859-1 for a plain and a quoted parameter, and it should match `CHARSET` in upper case. It should return UTF-8 for a null header, a header without a charset parameter, an empty value, an unsupported name, and an illegal name. An end-to-end test against a local server that sends ISO-8859-1 bytes should show the handler receiving the correctly decoded text.

@@ -1,7 +1,9 @@
 /*
  * Performs one blocking HTTP or HTTPS request described by an HttpRequest. It opens the
  * connection, writes the body for POST and PUT, reads the body of a 200 response, and passes the
- * status and body to the request's ResponseHandler. Every failure reaches the caller as an
+ * status and body to the request's ResponseHandler. The body is decoded with the charset named in
+ * the response's Content-Type, or UTF-8 when none usable is named. Every failure reaches the
+ * caller as an
  * HttpException with a numeric code, and an opened connection is disconnected in the finally
  * block. The aborted flag lets another thread stop the response read between lines.
  */
@@ -19,6 +21,7 @@
 import java.net.ProtocolException;
 import java.net.SocketException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Map;
@@ -80,10 +83,11 @@
       String data = "";
 
       // Bodies of non-200 responses are not read, so the handler then gets the status with an
-      // empty string.
+      // empty string. A 200 body is decoded with the charset the response declares, or UTF-8.
       if (responseCode == HttpURLConnection.HTTP_OK) {
 
-        BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+        BufferedReader in = new BufferedReader(
+            new InputStreamReader(conn.getInputStream(), responseCharset(conn)));
 
         String line;
         StringBuilder buf = new StringBuilder();
@@ -155,4 +159,38 @@
     }
   }
 
+  /**
+   * Picks the charset for decoding a response body from the charset parameter of its Content-Type
+   * header. A missing, empty, malformed or unsupported value falls back to UTF-8, the encoding
+   * used for request payloads, instead of failing the request.
+   */
+  private static Charset responseCharset(HttpURLConnection conn) {
+    Charset fallback = Charset.forName("UTF-8");
+    String contentType = conn.getContentType();
+    if (contentType == null) {
+      return fallback;
+    }
+    for (String param : contentType.split(";")) {
+      String trimmed = param.trim();
+      int eq = trimmed.indexOf('=');
+      if (eq <= 0 || !trimmed.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+        continue;
+      }
+      String name = trimmed.substring(eq + 1).trim();
+      if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+        name = name.substring(1, name.length() - 1).trim();
+      }
+      if (name.isEmpty()) {
+        return fallback;
+      }
+      try {
+        return Charset.forName(name);
+      } catch (IllegalArgumentException ex) {
+        // Covers both IllegalCharsetNameException and UnsupportedCharsetException.
+        return fallback;
+      }
+    }
+    return fallback;
+  }
+
 }
